Saving one section of the payout form discards unsaved work in the other. If I change the branch name and then save my UPI details, the refresh after the save puts the old branch name back without warning, and the same happens the other way round. The loading state also ends as soon as the save is answered, although the refresh is still running and can still overwrite fields. A save should leave unsaved edits in the other section alone, and loading should last until the refresh has finished. Opening the screen should still fill both sections.

After a successful save, handleResponse sets the success dialog and calls loadData(). That function was written for the first display of the form: it fetches the wallet and the stored details, then copies every non-null section into the form fields. It does not know that a save has just happened, or which section was saved. The form fields are the only place where unsaved input lives, so copying over them destroys it.

A concrete case shows the loss. The stored branchName is "North", the user types "South" into that field, moves to the UPI tab and saves there. The screen calls saveBankDetails or saveUpiDetails depending on the active tab, so only the UPI values are sent. The refresh then returns a bankDetails section that still says "North", and the present code assigns it.branchName to branchName.value. "South" is gone, although the dialog reports success.

The second fault has the same origin. loadData launches its own coroutine, and the comment beside the call says that the refresh outlives the call. viewModelScope uses Dispatchers.Main.immediate, so the nested launch normally runs at once up to its first suspension, which is the wallet request. It sets isLoading to true, control returns to the save, and the save's own cleanup sets isLoading to false. For the rest of the refresh the flag says that nothing is happening, while form fields are still about to be replaced.

Both faults come from treating the refresh after a save as an independent first load. I want the two fetches in a suspend function that runs in whichever coroutine needs them and that is told which section was saved, if any. loadData then keeps its own job: it runs the fetches with no saved section, so opening the screen refills both sections as it does today. A private suspend function named fetchData can hold the fetches, and a small private enum can name the two sections.

The simplest rule would be to refill only the saved section after a save and never touch the other one. I reject it because of the case where the first load failed. The form is then blank and currentUpiDetails is null. If the user saves bank details and the refresh succeeds, the present code fills the UPI fields. Under the simple rule they would stay blank while the stored record has values, and a later UPI save would send empty strings over them. The other section should therefore be kept only when it really holds edits.

Whether a section holds edits can be worked out from state that already exists. currentBankDetails and currentUpiDetails hold the last record received, and the form was filled from that record with null fields turned into empty strings. A section has unsaved edits when any of its fields differs from the matching field of that record, using the same empty-string conversion. When no record has been received, the comparison is against empty strings, so an untouched blank form counts as unedited and is filled.

I prefer this comparison to a separate flag set on typing. The fields are public mutable states that the UI writes directly, so there is no setter in the view model where such a flag could be raised. Adding one would mean changing the screen too. The comparison also gives a sensible answer when the user types something and then restores the loaded value: there is nothing to protect, and the section follows the server again.

The moment of the comparison matters. It has to happen before currentBankDetails and currentUpiDetails receive the new records, because afterwards a value changed on the server would look like a user edit. It should also happen after the details response has arrived, so that text typed into the other section during the refresh is still noticed. Between the comparison and the assignments there is no suspension point, so input handled on the main thread cannot slip in between them.

With the new behaviour the branch example ends differently. The UPI save succeeds, the refresh runs with the UPI section marked as saved, and "South" is compared with the loaded "North". They differ, so the whole bank form is left alone, while currentBankDetails still takes the fresh record. If the user had not touched the bank form and the server now returned "East", the form's "North" would equal the loaded "North", and branchName would become "East", as it does today.

The saved section is always refilled. Its form differs from the previously loaded record precisely because the user has just saved a change, so the comparison would wrongly protect it and would hide any value that the server stored in another form. This means that text typed into the saved section while its own save is in progress can still be overwritten, as it can now. The loading state now covers that whole period, which gives the screen a correct signal to act on.

Moving the refresh into the save's coroutine needs care with exceptions. Today an exception during the refresh is caught in loadData and printed, so it never reaches the save. If fetchData threw straight through handleResponse, the save's catch would replace the success dialog with an error dialog, although the details had been stored. handleResponse therefore needs its own try around the refresh that prints the stack trace. The success dialog is still set before the refresh begins, so the user does not wait longer for it.

handleResponse becomes a suspend function and takes the user name, the token and the saved section from the two save functions, which already hold the first two. The refresh then uses the same session values as the save it follows. The error branch keeps its logic, because a rejected save starts no refresh. The comments that describe a second loadData call and a refresh in its own coroutine become false, so they have to be rewritten as well.

Callers see no change in signatures: loadData, saveBankDetails and saveUpiDetails keep their names and take no arguments. What they do notice is that isLoading stays true longer after a successful save, until the wallet and details requests have both ended or one of them has thrown. If the screen draws its progress indicator over the dialog, the two will probably overlap briefly, which is worth checking by hand.

Tests should pin down the loss in both directions: an edited bank form survives a UPI save, and edited UPI fields survive a bank save. An unedited other section should still pick up a changed server value, and a blank form after a failed first load should be filled by the refresh. A direct loadData call should overwrite edits in both sections. For loading, a test can hold the details request open after a save, check that isLoading is still true, then release it and expect false. A last case should make the refresh throw and expect the success dialog to remain.

@@ -4,8 +4,9 @@
  * loadData fetches the wallet and then the stored bank and UPI record, copying them into the
  * editable form fields. saveBankDetails and saveUpiDetails each send the current form values and
  * pass the reply to handleResponse. handleResponse shows a success or error dialog and, on
- * success, calls loadData again. Each request runs in viewModelScope and sets isLoading for its
- * duration.
+ * success, fetches everything again in the same coroutine, keeping unsaved edits in the section
+ * that was not saved. Each request runs in viewModelScope and sets isLoading for its duration,
+ * which includes the refresh after a save.
  */
 package com.jalneto.mbnew.viewmodel
 
@@ -32,6 +33,9 @@
      */
     private val session = SessionManager(application)
 
+    // The two parts of the form, which are saved separately
+    private enum class FormSection { BANK, UPI }
+
     // Wallet Balance
     var walletBalance = mutableStateOf(0.0)
 
@@ -66,37 +70,7 @@
                 val userName = session.getUserName() ?: return@launch
                 val token = "Bearer ${session.getToken()}"
 
-                // 1. Fetch Wallet
-                val walletRes = RetrofitClient.api.getUserWallet(userName, token)
-                // A failed wallet call leaves the previous balance as it was, while a successful
-                // reply with no data sets it to 0.0.
-                if (walletRes.isSuccessful) {
-                    walletBalance.value = walletRes.body()?.data?.walletBalance ?: 0.0
-                }
-
-                // 2. Fetch Bank Details
-                val bankRes = RetrofitClient.api.getUserBankDetails(userName, token)
-                if (bankRes.isSuccessful && bankRes.body() != null) {
-                    val data = bankRes.body()!!
-                    currentBankDetails.value = data.bankDetails
-                    currentUpiDetails.value = data.upiDetails
-
-                    // A null section leaves its form fields unchanged, so earlier values stay; a
-                    // null field inside a present section becomes an empty string.
-                    data.bankDetails?.let {
-                        bankName.value = it.bankName ?: ""
-                        accountNumber.value = it.accountNumber ?: ""
-                        ifscCode.value = it.ifscCode ?: ""
-                        accountHolderName.value = it.accountHolderName ?: ""
-                        branchName.value = it.branchName ?: ""
-                    }
-
-                    data.upiDetails?.let {
-                        paytmUpi.value = it.paytmUpi ?: ""
-                        phonepeUpi.value = it.phonepeUpi ?: ""
-                        gpayUpi.value = it.gpayUpi ?: ""
-                    }
-                }
+                fetchData(userName, token, savedSection = null)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -104,6 +78,66 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Fetches the wallet and the stored details, and refills the form. With a null savedSection
+     * both sections are refilled; after a save, the section that was not saved is refilled only
+     * when it holds no unsaved edits.
+     */
+    private suspend fun fetchData(userName: String, token: String, savedSection: FormSection?) {
+        // 1. Fetch Wallet
+        val walletRes = RetrofitClient.api.getUserWallet(userName, token)
+        // A failed wallet call leaves the previous balance as it was, while a successful
+        // reply with no data sets it to 0.0.
+        if (walletRes.isSuccessful) {
+            walletBalance.value = walletRes.body()?.data?.walletBalance ?: 0.0
+        }
+
+        // 2. Fetch Bank Details
+        val bankRes = RetrofitClient.api.getUserBankDetails(userName, token)
+        if (bankRes.isSuccessful && bankRes.body() != null) {
+            val data = bankRes.body()!!
+            // Edits are found by comparing with the previously loaded records, so this must come
+            // before those records are replaced.
+            val keepBankForm = savedSection == FormSection.UPI && hasUnsavedBankEdits()
+            val keepUpiForm = savedSection == FormSection.BANK && hasUnsavedUpiEdits()
+            currentBankDetails.value = data.bankDetails
+            currentUpiDetails.value = data.upiDetails
+
+            // A null section leaves its form fields unchanged, so earlier values stay; a
+            // null field inside a present section becomes an empty string.
+            data.bankDetails?.takeUnless { keepBankForm }?.let {
+                bankName.value = it.bankName ?: ""
+                accountNumber.value = it.accountNumber ?: ""
+                ifscCode.value = it.ifscCode ?: ""
+                accountHolderName.value = it.accountHolderName ?: ""
+                branchName.value = it.branchName ?: ""
+            }
+
+            data.upiDetails?.takeUnless { keepUpiForm }?.let {
+                paytmUpi.value = it.paytmUpi ?: ""
+                phonepeUpi.value = it.phonepeUpi ?: ""
+                gpayUpi.value = it.gpayUpi ?: ""
+            }
+        }
+    }
+
+    // With no loaded record, a blank form counts as unedited.
+    private fun hasUnsavedBankEdits(): Boolean {
+        val loaded = currentBankDetails.value
+        return bankName.value != (loaded?.bankName ?: "") ||
+            accountNumber.value != (loaded?.accountNumber ?: "") ||
+            ifscCode.value != (loaded?.ifscCode ?: "") ||
+            accountHolderName.value != (loaded?.accountHolderName ?: "") ||
+            branchName.value != (loaded?.branchName ?: "")
+    }
+
+    private fun hasUnsavedUpiEdits(): Boolean {
+        val loaded = currentUpiDetails.value
+        return paytmUpi.value != (loaded?.paytmUpi ?: "") ||
+            phonepeUpi.value != (loaded?.phonepeUpi ?: "") ||
+            gpayUpi.value != (loaded?.gpayUpi ?: "")
     }
 
     fun saveBankDetails() {
@@ -120,7 +154,7 @@
                 )
 
                 val response = RetrofitClient.api.updateBankDetails(userName, token, payload)
-                handleResponse(response)
+                handleResponse(response, userName, token, FormSection.BANK)
 
             } catch (e: Exception) {
                 dialogState.value = DialogState(true, "error", "Error", e.message ?: "Failed")
@@ -140,7 +174,7 @@
                 val payload = UpiUpdatePayload(paytmUpi.value, phonepeUpi.value, gpayUpi.value)
 
                 val response = RetrofitClient.api.updateUpiDetails(userName, token, payload)
-                handleResponse(response)
+                handleResponse(response, userName, token, FormSection.UPI)
 
             } catch (e: Exception) {
                 dialogState.value = DialogState(true, "error", "Error", e.message ?: "Failed")
@@ -150,12 +184,19 @@
         }
     }
 
-    private fun handleResponse(response: Response<CommonResponse>) {
+    private suspend fun handleResponse(
+        response: Response<CommonResponse>, userName: String, token: String, savedSection: FormSection
+    ) {
         if (response.isSuccessful) {
             dialogState.value = DialogState(true, "success", "Success", response.body()?.message ?: "Updated Successfully")
-            // loadData launches its own coroutine, so the refresh continues after this call
-            // returns instead of finishing inside it.
-            loadData() // Refresh data
+            // The refresh runs in the caller's coroutine, so isLoading stays true until it ends.
+            // Its exceptions are caught here, because the save itself has succeeded and the
+            // success dialog must not be replaced by an error.
+            try {
+                fetchData(userName, token, savedSection) // Refresh data
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         } else {
             val msg = try {
                 // Expects a JSON error body with a "message" key; a missing body, invalid JSON or
